Opening the sign-up share sheet does more work than it needs to. It sets up the sharing machinery before the layout is even inflated, on every opening, including the many times a user reads the tip and closes the sheet without sharing. That cost falls exactly when the user is waiting for the sheet to appear. The sheet should come up without paying for sharing first, and a sheet that is closed straight away should not pay at all. Tapping a share button should still feel as prompt as it does today, and what gets shared must not change.

The sheet's init method stores the context and then immediately runs new ShareManager(context), before it inflates apply_seckill_share_dialog. Whatever that constructor costs is therefore added to the time between asking for the sheet and seeing it. The manager's only use at the tap is the share(type, shareInfo) call, after the title, text, url and image have been set on the ShareInfo. Nothing in showing the tip text depends on it.

This is the path worth trimming because it repeats in full. Both ApplyButLimitPresenter and BuyLimitDetailPresenter construct a fresh dialog and call show with the status entity on the very next line. No instance is kept between openings, so each one builds its own manager while the user waits. I have not measured the constructor; it probably touches the share SDK, which is the sort of setup I don't want in front of the first frame.

The simplest answer is to build the manager on the first tap. That fixes opening, but it only moves the wait to the moment the user presses a button, and dismiss() runs after share returns, so the sheet would sit there for longer. I want neither moment to carry the cost if it can be avoided. So I take both halves: an accessor that creates the manager if it is missing, and a preparation step that calls this accessor when the main thread's message queue goes idle after super.show().

I considered two other routes. A background thread would take the work off the main thread entirely, but I would have to know that ShareManager tolerates being constructed there, and I would need synchronisation with the tap. A single manager shared by all sheets would avoid repeated construction, but it takes the dialog's context, and holding that beyond the dialog's life risks keeping an activity alive. An idle handler stays on the same thread and in the same object, so a plain null check is enough.

Take a user who opens the sheet and closes it at once. Under the present lines one ShareManager is built before inflation and thrown away. Under the new lines none is built if the sheet is gone before the queue goes idle, because the handler checks isShowing() first. Now take a user who reads the tip for a couple of seconds and then taps share to friends. Today the manager exists from init; afterwards it has most likely been built during those seconds, so the tap finds it ready and passes the same type and shareInfo to share.

The awkward case is a tap that beats the idle callback. The accessor then creates the manager on the spot, so the share still goes through and only that tap pays. If the handler runs later while the sheet is still up, it finds the field filled and creates nothing. If show(result) is called again on an instance that already has a manager, no further handler is registered. Returning false from queueIdle removes the handler after one run, so it does not linger on the queue or hold the dialog past that point.

One timing difference is deliberate: constructing the dialog no longer constructs a ShareManager as a side effect. If anything relies on that constructor having run as soon as the dialog exists, it would notice. I think that is unlikely, but the constructor still has to be checked for setup that other screens count on. A failure inside it would also surface during the idle callback or the tap instead of while the dialog is being created.

A test should pin down that the manager is absent after construction, that it is still absent when the sheet is dismissed before the main looper idles, that it is present once an open sheet has gone idle, and that a tap before idle still calls share once and closes the sheet. The tip text being set before the sheet appears should keep its own check, since those lines sit right beside the new call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,6 @@
 
     private void init(Context context) {
         this.context = context;
-        shareManager = new ShareManager(context);
         view = LayoutInflater.from(context).inflate(R.layout.apply_seckill_share_dialog, null);
         // The minimum width is set to the screen width so the sheet spans the screen. The
         // transparent ColorDrawable(0) background removes the default window frame around it.
@@ -98,6 +99,39 @@
         this.buyLimitStatuEntity = result;
         txtShareTip.setText(buyLimitStatuEntity.getShare_button_tip_text());
         super.show();
+        prepareShareManagerWhenIdle();
+    }
+
+    /**
+     * Builds the ShareManager once the main thread has nothing else to do, so that normally neither
+     * opening the sheet nor tapping a share button has to wait for it. A sheet that is closed
+     * before then does not build one.
+     */
+    private void prepareShareManagerWhenIdle() {
+        if (shareManager != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isShowing()) {
+                    getShareManager();
+                }
+                // Returning false removes the handler, one run per opening is enough.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The field stays null until the idle run or the first share tap, whichever comes first, so
+     * read it through this method. Both run on the main thread, so no locking is needed.
+     */
+    private ShareManager getShareManager() {
+        if (shareManager == null) {
+            shareManager = new ShareManager(context);
+        }
+        return shareManager;
     }
 
 
@@ -125,7 +159,7 @@
             shareInfo.setText(shareText);
             shareInfo.setUrl(shareUrl);
             shareInfo.setImageUrl(sharePic);
-            shareManager.share(type, shareInfo);
+            getShareManager().share(type, shareInfo);
             dismiss();
         }
     }
